The discovery tests check the counts a factory discovery reports only when the products are new to the box, right after two empty discoveries. Nothing checks the far more common case: a discovery of a bus whose products are all known already. In that case no input or output should count as newly discovered, and the box should not gain extra products from it. A regression that counts known channels again, or duplicates products on rediscovery, would pass today. We want a case covering a repeated discovery of the same bus.

Today `discoveriesAfterEmptyOnes­CountEachNewChannelOnce` resets the simulation and runs two discoveries that must report `"productscount":0,`. It then collects the product ids it knows from the channel list, imports the sample again and runs one more discovery. It sums the `isinput` and `isoutput` flags of the channels whose product is new and requires `newinputsdiscovered` and `newoutputsdiscovered` to match those sums. That test pins the positive side of "counted once": each new channel is counted. The other side is not pinned anywhere. Running `discover` a second time over the same, already discovered sample is never tested.

That case is the ordinary one on a real installation, and even more so with cyclic discovery. The cyclic test only stores the period and the switch and never lets a cycle run. A cyclic discovery rediscovers the same products again and again. If the box counted their channels again each time, the numbers in the finished discovery would grow with every run. If it registered the products anew, the channel list would fill with duplicates. Neither would be caught.

I want one new test. It starts from `SimulatedBus.discovered(runtime)`, which leaves the sample found and acknowledged. The first test's comment says the discovery is idle again afterwards, so `discover` can start a fresh one. The test records the set of product ids that own channels and runs `discover`, which asserts the end state 5 and acknowledges it with `finish`. Then it requires the finished body to contain `"newinputsdiscovered":0,` and to end with `"newoutputsdiscovered":0}`. These are the same shapes the existing test uses, so they rest on the known field order of that answer. It also requires the product ids of the channels afterwards to equal the recorded set, and the product listing to still hold `0009A1000001`, as the cancel test already expects.

I deliberately leave `productscount` out. The existing test reads it as the number of new products, but after a discovery on an empty bus both "new" and "found" are 0. So the visible checks do not settle whether a rediscovery should report 3 or 0. Pinning either value would be a guess about the server. The new-input and new-output counters have no such ambiguity: a known channel is not new.

To compare product ids before and after, I need the same loop that `discoveriesAfterEmptyOnes…` uses to build `known`. Rather than copying it a third time, I move it into a small private helper, `productIds`. The existing test uses that helper for `known`, and the new test uses it twice. The second loop in the existing test stays as it is, because it also counts input and output flags per channel, which the helper does not do. Behaviour of the existing test is unchanged: it builds the same set from the same request.

For the sample, the existing test shows that a discovery after empty ones reports positive `newinputsdiscovered` and `newoutputsdiscovered`, matching the sample's channels. In the new case, `discovered` has already found those products. A second `discover` should then give a body ending in `"newoutputsdiscovered":0}` and containing `"newinputsdiscovered":0,`. The product-id set should stay the same, for instance the ids of the three TP products plus the energy manager's and load actuator's. Today only the cancel test runs a full discovery over the already discovered sample, and it checks no counts. With the new test, a box that reported the same positive counts again, or that added a second product for an already known serial number, fails.

Edge cases: `discover` asserts state 5, so if a rediscovery ends in the error state 2 the test fails there with a clear message. The guard that `known` is not empty prevents the test from passing vacuously if `discovered` ever left the channel list empty. Tests may run in any order. The reset test leaves the sample imported again, and `discovered` probably rediscovers as needed, so the new test does not depend on running first.

Nothing else changes: no existing assertion is loosened, and the helpers `discover` and `awaitState` keep their behaviour. The new helper only wraps an existing request.

@@ -93,10 +93,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertTrue(discover(runtime).contains("\"productscount\":0,"));
 		}
-		Set<Object> known = new HashSet<Object>();
-		for (Map<String, Object> channel : LinksTest.json(runtime.call("GET", "/services/v1/easy/channels", null).body)) {
-			known.add(channel.get("productid"));
-		}
+		Set<Object> known = productIds(runtime);
 
 		// the sample again: its products are found anew, each of their channels counted once
 		SimulatedBus.importSample(runtime);
@@ -115,6 +112,24 @@
 		assertTrue(counts, counts.contains("\"productscount\":" + found.size() + ","));
 		assertTrue(counts, counts.contains("\"newinputsdiscovered\":" + inputs + ","));
 		assertTrue(counts, counts.endsWith("\"newoutputsdiscovered\":" + outputs + "}"));
+	}
+
+	@Test
+	public void repeatedDiscoveryCountsNoKnownChannelAgain() throws Exception {
+		KnxBoxRuntime runtime = KnxBoxRuntime.get();
+		SimulatedBus.discovered(runtime);
+		Set<Object> known = productIds(runtime);
+		assertTrue(known.toString(), !known.isEmpty());
+
+		// the same bus once more: every product is known already, no channel is new
+		String counts = discover(runtime);
+		assertTrue(counts, counts.contains("\"newinputsdiscovered\":0,"));
+		assertTrue(counts, counts.endsWith("\"newoutputsdiscovered\":0}"));
+
+		// and the known products are kept, not registered a second time
+		assertEquals(known, productIds(runtime));
+		String products = runtime.call("GET", "/services/v1/easy/products/", null).body;
+		assertTrue(products, products.contains("0009A1000001"));
 	}
 
 	@Test
@@ -149,6 +164,15 @@
 		return finished;
 	}
 
+	/** The ids of the products that own channels, as the channel list gives them. */
+	private static Set<Object> productIds(KnxBoxRuntime runtime) throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> channel : LinksTest.json(runtime.call("GET", "/services/v1/easy/channels", null).body)) {
+			ids.add(channel.get("productid"));
+		}
+		return ids;
+	}
+
 	/** Polls the discovery until its state is one of the two given, or the time is out. */
 	private static int awaitState(KnxBoxRuntime runtime, int wanted, int orElse, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
